The unsigned-documents row on the profile screen is always drawn, even when there are no documents to sign. Some screens want that row to disappear entirely when the count is zero. Callers need to be able to ask for this, and existing callers must behave exactly as they do today.

Today the non-zero kind of this lazy-list item always ends in a ProfileItems.ProfileItem call unless the composer skips it. `z2` is true only when `profile.unsignedDocsCount == 0`, and it chooses the plain string and the `textSecondary` colour. No path lets a caller drop the row, so a screen that wants to show it only when there is something to sign has no way to say so. The item gets its configuration only through its constructor, so that is the natural place for a new choice.

I plan to add a boolean field, `hideWhenNoUnsignedDocs`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both current call sites use the three-argument form with kinds 0 and 1, so they compile unchanged and keep the current output. I considered encoding the choice as another `kind` value. But `kind` also drives the switch in `j()`, and anything that is not 0 already means "unsigned-documents row", so a separate flag is clearer and cannot be confused with layout selection. Kind 0 ignores the flag.

In the default branch, the early return sits right after `z2` is computed. That point comes after the composer-skip check and before the first `V(...)` group is opened, so returning there leaves no unbalanced group and emits no node. The lambda simply contributes nothing to the lazy item. The header comment says every non-zero kind emits one profile row, and that is no longer always true, so I am updating that sentence too.

For edge cases, only an exact 0 hides the row. A negative count still takes the plural branch and is shown, the same as today. Some examples: with count 0 and the old constructor, the plain text is shown in the secondary colour, as before. With count 0 and the flag set to true, nothing is emitted. With count 3 and the flag set to true, the plural text for 3 is shown in the warning colour, unchanged. A test should pin down all three cases and also check that kind 0 renders the same whichever value the flag has.

@@ -3,7 +3,8 @@
  * item scope, composer and change flags and forwards them to renderItem. Kind 0 emits three nested
  * layout nodes: an outer box, an avatar box with a loading placeholder and a fallback icon, and a
  * box holding a settings icon button. Any other kind emits one profile row whose subtitle text and
- * colour depend on the state's unsigned-documents count. Both branches return early when the
+ * colour depend on the state's unsigned-documents count; when hiding is requested it emits nothing
+ * while that count is 0. Both branches return early when the
  * composer allows skipping. Both keep a callback holder built from onClick in the composer's slot
  * and rebuild it only when onClick changes or the slot is empty.
  */
@@ -39,10 +40,21 @@
      */
     public final ProfileState state;
 
+    /**
+     * When true, the unsigned-documents row emits nothing while the count is exactly 0. Kind 0
+     * ignores it.
+     */
+    public final boolean hideWhenNoUnsignedDocs;
+
     public SettingsItem(ProfileState profileState, ka.a_2 function0, int kind) {
+        this(profileState, function0, kind, false);
+    }
+
+    public SettingsItem(ProfileState profileState, ka.a_2 function0, int kind, boolean hideWhenNoUnsignedDocs) {
         this.kind = kind;
         this.state = profileState;
         this.onClick = function0;
+        this.hideWhenNoUnsignedDocs = hideWhenNoUnsignedDocs;
     }
 
     /**
@@ -212,6 +224,11 @@
                 // A count of exactly 0 selects the plain text and secondary colour. Any other
                 // value, including a negative one, takes the plural branch.
                 boolean z2 = profile.unsignedDocsCount == 0;
+                // With hideWhenNoUnsignedDocs set, a count of exactly 0 emits no row at all. This
+                // returns before any group is opened, so the composer stays balanced.
+                if (z2 && hideWhenNoUnsignedDocs) {
+                    return;
+                }
                 U.s_2 composerImpl5 = (U.s_2) composer;
                 String str2;
                 if (z2) {
